The live news screen is covered by one long test that sends a comment, likes the news, attaches a place and takes a photo in sequence. When an early step fails, the later ones never run, so a broken like icon also hides whether places and photos still work. The test's name only speaks of the sent comment. Each behaviour should be checked and reported on its own, from its own fresh start. The place check should also confirm that the text of the comment sent with the place is stored. Every existing check must stay.

The class has a single test method, `aSentCommentIsListedFirst`, and its name covers only a fraction of what it does. After reading the first comment back, the same method taps the like icon, opens the place picker, sends a second comment, turns to the external storage state and finally goes to the camera. These are four behaviours of the live screen, and the only thing that ties them together is that they share a method body.

The cost shows when something breaks. Suppose the like icon stops working. Under the present lines the wait named "the like stored" never sees `"IsSupport":true` in the detail reply, so the method ends there. The place picker, the comment with an address and the camera are never exercised, and the report names a method about a sent comment. With one method per behaviour, the same fault fails only `theLikeIconLikesTheNews`, while the comment, place and photo tests still run and give their own answers.

The shared state explains how it came to this. The news item and the launch intent are locals of that method, and getting them takes some work: sign in, build the news list, wait for its adapter, launch the live screen and take the intent from the shadow. Anything that wants the intent has to live in the same method or repeat all of that. So I move the preparation into a `@Before` method and keep `item` and `live` as fields. Each test then begins from the same point without copying the steps.

I consider keeping the one method and merely renaming it, or collecting failures so that the later steps carry on after an earlier one fails. A rename does nothing for the hidden steps. Collecting failures would leave the later steps running on a screen left in an unknown state, for instance after a tap that did not take effect, and the outcome would be harder to read. Separate methods are what JUnit already offers, and they fit what these lines do, since the photo part already opens a screen of its own.

One thing I have to preserve is the meaning of the first test. It is about storage, not about the sending screen's own view, so it still needs two visits from the same intent: one that sends "排队的人真多" and a second, freshly built one that must have it at index 0. Both stay in `aSentCommentIsListedFirst`, and the assertion on `again.commentList` is the same as today. The name is now accurate, because the method stops at that assertion.

The like and the place currently share the screen called `again`. Once they are apart, each opens its own visit, and `again` would be an odd name for the first screen a test builds, so both use `screen`. The photo part already has its own variable and its storage state is set before the screen is built, so I keep that order as it stands. Setting the state afterwards might change what the screen finds when it starts, and I have no reason to try that.

Sending is written out twice today: fill the input, tap the send button, wait for `submitting` to turn false. The only differences are the screen and the text. A small `send` helper takes both and carries the explanation of why the wait matters, namely that a screen built afterwards sees the stored comment. Three visits also begin by tapping `bottom_send_button` to reach the comment input, so `openForComment` does the opening and that tap for the sent comment and the place. The photo test goes through it as well, while the like test uses plain `open`, since it never needs the input.

While I am at the place check there is a gap worth closing. The present lines look only for "朝阳门外大街" in the server's comment list. Take a reply that holds the address with an empty comment text: under the present lines `comments.contains("朝阳门外大街")` is true and the test passes, although the visitor's words are lost. With a second assertion on "售楼处就在这" the same reply fails. A reply holding both strings passes under either version, so correct behaviour is not punished.

That assertion does not prove that the text and the address belong to the same entry, because both are plain searches over the whole reply. Proving it would mean parsing the reply, and these lines say nothing about its structure beyond its being text. I prefer a check I can ground over one that guesses at field names. The existing address check stays next to it, with the reply as the failure message in both cases.

Running the preparation four times raises the question of what the servers behind the tests remember. I have not confirmed whether they start empty for each test, but the design should not care much. Only one test taps the like icon, so no other test can undo it. The place test searches the list by content and not by position. The sent-comment test wants its own comment first, and since the list presumably puts the newest first, a comment left over from the place test should sit below it. That ordering, when two comments arrive very close together, is the one thing still to be checked if the servers do keep their data.

Signing in repeatedly with the same account inside one class is the other assumption. The direct calls for the news detail and the comment list already obtain a token for that account on their own, so repeated sign-ins are probably harmless. The price is time: the sign-in and the news list are now built once per test instead of once in total. I accept that in exchange for knowing which behaviour is broken.

On exceptions, the two new helpers that tap declare `throws Exception`, in line with the test methods. `open` declares only `InterruptedException` and I leave that alone, because it only builds and waits. The lambda in the like test now reads `item` from a field and not from a local, which needs no further change, and the lambda in `send` captures its `screen` parameter, which is never reassigned.

The comments have to follow. The header describes three visits built from one intent, and the description of `open` speaks of each of the three visits, and neither would be true any more. Both now describe separate tests that each start from the news list. The remark on the launch intent talks about later visits and becomes a remark about the visits of a test. No production behaviour is involved, and every assertion that exists today still exists, with one more beside it.

@@ -1,10 +1,10 @@
 /*
- * Drives the live news screen through three visits built from one intent. The first visit sends a
- * comment. The second reads that comment at the top, likes the news, and sends a comment with a
- * picked place whose address must then appear in the server's comment list. The third takes a
- * photo through the camera. Each visit is awaited through open and each send through the screen's
- * submitting flag, and the like and the place are checked through direct API calls made with the
- * user's token.
+ * Drives the live news screen in four tests, each signed in and started from the news list. A sent
+ * comment is read at the top by the next visit. The like icon likes the news. A comment is sent
+ * with a picked place, and its address and text must then appear in the server's comment list. A
+ * photo is taken through the camera. Each visit is awaited through open and each send through the
+ * screen's submitting flag, and the like and the place are checked through direct API calls made
+ * with the user's token.
  */
 package com.selvono.android.social.ui;
 
@@ -24,6 +24,7 @@
 import com.selvono.android.social.model.util.Constants;
 import com.selvono.android.social.ui.entity.InformationEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,58 +36,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLiveCommentTest {
 
-	@Test
-	public void aSentCommentIsListedFirst() throws Exception {
+	/** The first news of the list, the one every test visits. */
+	private InformationEntity item;
+	/** The intent that opens the live screen of that news. */
+	private Intent live;
+
+	@Before
+	public void launchFromTheNewsList() throws Exception {
 		SignedInStart.start("13800000001", "123456", "北京");
 		HouseNewsListActivity news = Robolectric.buildActivity(HouseNewsListActivity.class).setup().get();
 		Taps.until("the news list", () -> news.newsAdapter != null);
-		InformationEntity item = (InformationEntity) news.newsAdapter.getItem(0);
+		item = (InformationEntity) news.newsAdapter.getItem(0);
 		// launch starts the screen from the news list, so its intent is taken from the shadow and
-		// reused for every later visit.
+		// used for every visit of the test.
 		ActivityScreenLive2.launch(news, "" + item.getId(), item);
-		Intent live = shadowOf(news).getNextStartedActivity();
+		live = shadowOf(news).getNextStartedActivity();
+	}
 
-		ActivityScreenLive2 screen = open(live);
-		// Tapped first to reach the comment input, as in each later visit.
-		Taps.tap(screen.findViewById(R.id.bottom_send_button));
-		((EditText) screen.findViewById(R.id.bottom_comment_input_edit)).setText("排队的人真多");
-		Taps.tap(screen.findViewById(R.id.bottom_comment_send_button));
-		// The send is over once submitting turns false, so a screen built after this point sees
-		// the stored comment.
-		Taps.until("the comment sent", () -> !screen.submitting);
+	@Test
+	public void aSentCommentIsListedFirst() throws Exception {
+		send(openForComment(live), "排队的人真多");
 
 		ActivityScreenLive2 again = open(live);
 		// A fresh screen loads its comments again, so this comment at index 0 shows it was stored
 		// and listed first.
 		assertEquals("排队的人真多", again.commentList.get(0).getComment());
+	}
 
+	@Test
+	public void theLikeIconLikesTheNews() throws Exception {
+		ActivityScreenLive2 screen = open(live);
 		// the bar's like icon likes the news on the servers
-		Taps.tap(again.findViewById(R.id.bar_support_icon));
+		Taps.tap(screen.findViewById(R.id.bar_support_icon));
 		// Each poll fetches the news detail again until the reply reports the like.
 		Taps.until("the like stored", () -> detail(item.getId()).contains("\"IsSupport\":true"));
+	}
 
+	@Test
+	public void aCommentIsStoredWithItsPlace() throws Exception {
 		// 位置 opens the place picker; the place it answers reads in the bar and is stored with the comment
-		Taps.tap(again.findViewById(R.id.bottom_send_button));
-		TextView place = again.findViewById(R.id.bottom_comment_address_icon);
+		ActivityScreenLive2 screen = openForComment(live);
+		TextView place = screen.findViewById(R.id.bottom_comment_address_icon);
 		Taps.tap(place);
 		// The picker is started for a result, and its answer of coordinates and an address is sent
 		// back by hand.
-		Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(MapChoiceAddressActivity.class.getName(), pick.getComponent().getClassName());
-		shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(Constants.LATITUDE, 39.92)
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(Constants.LATITUDE, 39.92)
 				.putExtra(Constants.LONGTITUDE, 116.43).putExtra(Constants.ADDRESS, "朝阳门外大街"));
 		assertEquals("朝阳门外大街", place.getText().toString());
-		((EditText) again.findViewById(R.id.bottom_comment_input_edit)).setText("售楼处就在这");
-		Taps.tap(again.findViewById(R.id.bottom_comment_send_button));
-		Taps.until("the comment sent", () -> !again.submitting);
+		send(screen, "售楼处就在这");
 		String comments = Phones.call(Phones.token(RuntimeEnvironment.getApplication(), "13800000001", "123456"),
 				"http://api.example/API/V2/News/CommentList?NewsId=" + item.getId());
 		assertTrue(comments, comments.contains("朝阳门外大街"));
+		assertTrue(comments, comments.contains("售楼处就在这"));
+	}
 
+	@Test
+	public void aTakenPhotoShowsInTheBar() throws Exception {
 		// 拍照 opens the camera; the photo it takes shows in the bar, ready to send
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityScreenLive2 photo = open(live);
-		Taps.tap(photo.findViewById(R.id.bottom_send_button));
+		ActivityScreenLive2 photo = openForComment(live);
 		Taps.tap(photo.findViewById(R.id.bottom_comment_camera_icon));
 		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -111,12 +121,29 @@
 	}
 
 	/**
-	 * Builds a screen from the intent and waits until its comment list is loaded. Each of the
-	 * three visits goes through here.
+	 * Builds a screen from the intent and waits until its comment list is loaded. Every visit of
+	 * every test goes through here.
 	 */
 	private static ActivityScreenLive2 open(Intent intent) throws InterruptedException {
 		ActivityScreenLive2 screen = Robolectric.buildActivity(ActivityScreenLive2.class, intent).setup().get();
 		Taps.until("the comments", () -> screen.commentList != null);
 		return screen;
 	}
+
+	/** Opens a screen and taps through to its comment input. */
+	private static ActivityScreenLive2 openForComment(Intent intent) throws Exception {
+		ActivityScreenLive2 screen = open(intent);
+		Taps.tap(screen.findViewById(R.id.bottom_send_button));
+		return screen;
+	}
+
+	/**
+	 * Sends the text from the screen's comment input. The send is over once submitting turns
+	 * false, so a screen built after this call sees the stored comment.
+	 */
+	private static void send(ActivityScreenLive2 screen, String text) throws Exception {
+		((EditText) screen.findViewById(R.id.bottom_comment_input_edit)).setText(text);
+		Taps.tap(screen.findViewById(R.id.bottom_comment_send_button));
+		Taps.until("the comment sent", () -> !screen.submitting);
+	}
 }
